The code that handles a received Beidou user message repeats itself and is harder to read than it needs to be. The same listener loop is written out twice, the new-message flag is set in two branches, and the notification call is duplicated although only the sender text differs. There is also a null check on the stored messages that protects nothing. Please simplify this path so each step is stated once and the misleading check is gone. Stored data, listener calls, notification text and their order must all stay exactly as they are.

The path from a received card message to the screen does a handful of simple things, but several are spelled out more than once. A user message and a delivery receipt both lead to walking agentListeners and calling onReceiveUserMessage, with identical loops that differ only in the argument. The new-message flag is set to true in one branch and false in the other, although the value is just the answer to the branch condition. The notification is raised by two addBarInform calls whose arguments match except for the second one.

The oddest part is in the receipt branch. After getUserMessagesByMsgId there is a check that sendUserMessages is not null, and all it guards is a bare size() call whose result is thrown away. The for loop right below is outside that check. A reader skimming the method could easily believe a null list is handled, when it is not: a null skips size() and then fails in the loop with a NullPointerException. I want that check gone because it does no work and suggests a safety that does not exist.

I considered turning it into a real guard around the loop. That would be a different result for a null list, since the listeners would then be notified where today the exception prevents it, and this work is meant to leave results alone. Whether the DAO can return null at all still has to be checked in its own code. If it can, that deserves its own decision. With the check removed, a null list fails in the same place as before, and a non-null list, empty or not, is walked just as it is now.

For the listener loops I add a private method, notifyUserMessageListeners, that takes the message and does the walk. The two call sites still choose their own argument: the user-message branch passes returnMsg, the object that came back from saveUserMessage, and the receipt branch passes the receipt-derived msg. That difference is deliberate, so I keep it at the call sites instead of merging the branches. BaseActivity and BaseFragment add and remove themselves on the static agentListeners list directly, so that field keeps its name and type and the helper simply reads it. I limit the helper to user messages, because a general one for every kind of event would need a callback object per call and would be longer than the loops it replaces.

The flag becomes a local named incoming, passed to setHasNewMessage, followed by the cacheFromName call only when it is true. Take a message whose getIoType() is IOType.IN: today it sets the flag to true and then caches the name; afterwards incoming is true, the flag is set to true, and the name is cached next. Any other type sets the flag to false and caches nothing, before and after. The order of flag first, cache second is preserved, and both still come before the save.

cacheFromName has an early return in one branch and the real work in an else. Negating the isContactPeople condition leaves a single block that runs only for senders who are not contacts. The existing comment above it already says known contacts are not stored, so the second remark to that effect can go as well.

In vibrateAndNotify only the sender text depends on getToWhoId(), so I pick that first and call addBarInform once. The boundary matters: the condition is strictly above 6. With toWhoId 7 and fromNumber "1234", the second argument is "1234" both today and afterwards. With toWhoId 6 it is getFromName() in both. addBarInform is public, so I leave its signature alone.

A test should pin the observable behaviour rather than the new structure. Useful cases are an incoming and an outgoing message with the flag value each leaves behind, a sender who is a contact and one who is not, toWhoId at 6 and 7, and two registered listeners that each receive the message once in list order. For a receipt, the listeners should get the receipt-derived message, and each stored message with that msgId should carry the new status.

@@ -223,11 +223,10 @@
             if (msg != null) {
                 // Incoming messages raise the new-message flag and cache the sender's name, while
                 // outgoing ones clear the flag.
-                if (msg.getIoType() == IOType.IN) {
-                    MainApp.getInstance().setHasNewMessage(true);
+                boolean incoming = msg.getIoType() == IOType.IN;
+                MainApp.getInstance().setHasNewMessage(incoming);
+                if (incoming) {
                     cacheFromName(msg);
-                } else {
-                    MainApp.getInstance().setHasNewMessage(false);
                 }
                 //保存入库
                 UserMessage returnMsg = UserMessageDao.getInstance().saveUserMessage(msg);
@@ -235,9 +234,7 @@
                 vibrateAndNotify(returnMsg);
                 // Listeners receive the object returned by saveUserMessage, not the parsed one, so
                 // they see whatever the DAO returned after storing.
-                for (AgentListener listener : BeidouHandler.agentListeners) {
-                    listener.onReceiveUserMessage(returnMsg);
-                }
+                notifyUserMessageListeners(returnMsg);
                 // The external forward happens only after the database save, the notification and
                 // all listener calls.
                 QuariTixUtil.receiveBDMsg(returnMsg);
@@ -256,27 +253,30 @@
                 // Every stored message sharing that msgId gets the receipt's status copied into it
                 // and saved again.
                 List<UserMessage> sendUserMessages = UserMessageDao.getInstance().getUserMessagesByMsgId(msg.getMsgId());
-                if (sendUserMessages != null)
-                    sendUserMessages.size();
                 for (UserMessage dbUserMessage : sendUserMessages) {
                     dbUserMessage.setDataStatusType(msg.getDataStatusType());
                     UserMessageDao.getInstance().updateUserMessage(dbUserMessage);
                 }
                 // Listeners get the receipt-derived message rather than the updated database rows.
-                for (AgentListener listener : BeidouHandler.agentListeners) {
-                    listener.onReceiveUserMessage(msg);
-                }
+                notifyUserMessageListeners(msg);
             }
+        }
+    }
+
+    /**
+     * Passes one user message to every registered listener, in list order. Used for both received
+     * messages and delivery receipts.
+     */
+    private void notifyUserMessageListeners(UserMessage userMessage) {
+        for (AgentListener listener : BeidouHandler.agentListeners) {
+            listener.onReceiveUserMessage(userMessage);
         }
     }
 
     /*保存MessageFromName*/
     private void cacheFromName(UserMessage userMessage) {
         //若联系人中已有，则不做入库
-        if (BoxMethod.isContactPeople(userMessage.getFromNumber())) {
-            // Numbers already in the contacts need no cached name.
-            return;
-        } else {
+        if (!BoxMethod.isContactPeople(userMessage.getFromNumber())) {
             // Stores the sender's name under its number for a sender who is not a contact.
             BoxMethod.saveDeleteName(MainApp.getInstance(), userMessage.getFromNumber(), userMessage.getFromName());
         }
@@ -519,11 +519,8 @@
         vibrator.vibrate(new long[]{100, 400}, -1);
         // When toWhoId is above 6, the notification title uses the sender's number; otherwise it
         // uses the sender's name.
-        if (userMessage.getToWhoId() > 6) {
-            addBarInform(userMessage, userMessage.getFromNumber(), userMessage.getContent(), userMessage.getLongitude(), userMessage.getLatitude());
-        } else {
-            addBarInform(userMessage, userMessage.getFromName(), userMessage.getContent(), userMessage.getLongitude(), userMessage.getLatitude());
-        }
+        String sender = userMessage.getToWhoId() > 6 ? userMessage.getFromNumber() : userMessage.getFromName();
+        addBarInform(userMessage, sender, userMessage.getContent(), userMessage.getLongitude(), userMessage.getLatitude());
 
     }
 }
